The sign-and-send sheet lets its confirm button be tapped again while a request is still running. Each tap sends the same draft to the server again, so a draft can be signed and sent twice. Confirm should do nothing while a request is pending, and become usable again after any failure. A result code other than 0 or 1 should show the generic failure message instead of leaving the progress dialog unresolved.

Today `signAndSend()` opens a `ProgressDialog` and enqueues `DraftSignAndSend(recordId, command)` every time it is called, and nothing stops it from being called again. If the user taps `btnConfirm` twice before the first response arrives, the draft is submitted twice. The progress dialog may be modal and absorb some taps, but that still has to be checked, and the sheet should not depend on it. Signing and sending is not something to repeat by accident. The result switch has a related gap: it has branches only for `ResultCode` 0 and 1. Any other code falls through silently, so the progress dialog is never told it failed.

I want a guard that belongs to the dialog. A `sending` flag is set when a request starts, and a small `setSending` helper sets the flag and disables `btnConfirm`. The flag does the blocking, and disabling the button shows the state to the user. I prefer this to adding checks inside `onClick`, because `signAndSend()` is the single place that starts a request. With the guard at the top of that method, any future caller is covered too. The close button stays active, so the user can still leave the sheet while a request runs.

Every path that leaves the sheet open must clear the flag, or confirm stays dead. That covers code 0, an HTTP failure, `onFailure`, and a new `default` branch for unexpected codes. The default branch shows the same generic text the other failures use, "بروز خطا در انجام عملیات!". I do not pass `ResultMessage` there, because nothing says the server fills it in for codes it does not normally return. Code 1 needs no reset, because the sheet is dismissed and the listener is told with `COMMAND_SIGN_SEND`, exactly as now. The comment that says only codes 0 and 1 are handled becomes false and needs rewording.

As an example, take a sheet created with id 2007 and two fast taps on confirm. Today that gives two `DraftSignAndSend(2007, "signAndSend")` calls and two progress dialogs. With the guard, the second tap returns at once because `sending` is true, and only one call goes out. Now take a response with `ResultCode` 2. Today no branch matches, the progress dialog gets neither `setOk` nor `setFailed`, and nothing else happens. With the new branch it shows the generic failure, and confirm becomes enabled again for a retry.

A test should check four things. Calling confirm twice before the callback runs enqueues only one request. After a code 0 response or an `onFailure`, `btnConfirm` is enabled again and a new tap sends a new request. A code 1 response still dismisses the sheet and calls the listener once with the record id. Constructing the dialog with ids such as 2007 or 2002 is unchanged, because the constructor is not touched.

@@ -30,6 +30,8 @@
 
     DialogSignSendBinding binding;
     private long recordId;
+    // True while a sign and send request is in flight; further confirm taps are ignored.
+    private boolean sending;
     LetterCommandListener listener;
 
     public DraftSignAndSendDialog(@NonNull Context context, long recId) {
@@ -70,7 +72,16 @@
         }
     }
 
+    private void setSending(boolean value) {
+        sending = value;
+        binding.btnConfirm.setEnabled(!value);
+    }
+
     private void signAndSend() {
+        // A request that is still running makes further taps do nothing, so the draft is not
+        // signed and sent twice.
+        if (sending) return;
+        setSending(true);
         ProgressDialog dialog = ProgressDialog.show(getContext());
 
         // The action is passed as a string together with recordId; this dialog always sends the
@@ -81,11 +92,13 @@
             public void onLoginedResponse(Call<BaseApiModel> call, Response<BaseApiModel> response) {
                 super.onLoginedResponse(call, response);
                 if (response.isSuccessful()) {
-                    // Only codes 0 and 1 are handled: 0 shows the server's message as a failure
-                    // and keeps the sheet open, and 1 is treated as a completed sign and send.
+                    // 0 shows the server's message as a failure and keeps the sheet open, 1 is
+                    // treated as a completed sign and send, and any other code shows the generic
+                    // failure message. Every failure makes confirm usable again.
                     switch (response.body().ResultCode) {
                         case 0:
                             dialog.setFailed(response.body().ResultMessage);
+                            setSending(false);
                             break;
 
                         case 1:
@@ -96,11 +109,17 @@
                             // Reports the signed and sent draft to the listener.
                             if (listener != null ) listener.onLetterCommand(LetterCommandListener.COMMAND_SIGN_SEND,recordId);
                             break;
+
+                        default:
+                            dialog.setFailed("بروز خطا در انجام عملیات!");
+                            setSending(false);
+                            break;
                     }
                 } else {
                     // A non-success HTTP status shows a generic failure message, because its body
                     // is not read.
                     dialog.setFailed("بروز خطا در انجام عملیات!");
+                    setSending(false);
                 }
             }
 
@@ -110,6 +129,7 @@
                 // in the progress dialog.
                 super.onFailure(call, t);
                 dialog.setFailed("بروز خطا در انجام عملیات!");
+                setSending(false);
             }
         });
     }
